Every successful lookup through the synchronous externalizable view creates an extra short-lived object whose only job is to carry the result out of the read callback. Reads are the hot path here, so they should produce less garbage while returning exactly what they return today.

Once read has a reuse object, it makes two allocations of its own: an ObjectPointer called res, and the anonymous IOExtDInStreamRead that captures it together with reuse. The pointer exists only because an anonymous class cannot assign a local variable of the method around it. The callback is handed to mConnection.read, so the JIT probably cannot prove that either object stays local, and both then end up on the heap for each read. The saving is one small object per call, which is modest, but it recurs on every read that gets this far.

The callback is already created per call, so it can hold the result itself. I give it an mResult field and a small runRead method that passes this to the connection and then returns the field. Calling that method directly on the new instance avoids needing a named type for the callback. Keeping one holder in the view would also save the allocation, but overlapping reads would then share it and could return each other's objects. Returning reuse directly would assume that the connection always passes that same instance to onComplete, so I keep returning whatever obj it delivers.

Take a reuse object R. If the connection calls onComplete(R, false), the present code stores R in res.value and returns R, with two objects created; the new code stores R in mResult and returns R, with one. If it calls onComplete(R, true), both versions leave the result unset and return null. The same holds if onComplete is never called, and an IOException from the connection still propagates, because runRead declares it.

The ObjectPointer import loses its last use, and the header comment that mentions the pointer has to follow. PersistenceManager constructs this view with just a connection, and that is unaffected. A test should pin down the same instance coming back on success, null on a failed completion, and null on a failed read that follows a successful one on the same view.

@@ -1,7 +1,7 @@
 /*
  * Blocking read and write of Externalizable objects over DataInputStream and DataOutputStream on
  * any partition of a synchronous PersistenceConnection. read fills a caller-supplied object
- * through an anonymous IOExtDInStreamRead and returns it through an ObjectPointer set in
+ * through an anonymous IOExtDInStreamRead and returns it from the field that callback sets in
  * onComplete. write wraps the given object in an IOExtDOutStreamWrite. Both rely on the connection
  * finishing the transfer before the call returns.
  */
@@ -11,7 +11,6 @@
 import de.brilaro.lib.io.nfs.Key;
 import de.brilaro.lib.io.nfs.PersistenceConnection;
 import de.brilaro.lib.io.nfs.SynchronousPersistenceView;
-import de.brilaro.lib.utils.ObjectPointer;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,13 +43,15 @@
             throw new IllegalArgumentException("please provide a reuse object");
         }
 
-        final ObjectPointer<Externalizable<DataInputStream, DataOutputStream>> res = new ObjectPointer<Externalizable<DataInputStream, DataOutputStream>>();
-        IOExtDInStreamRead er = new IOExtDInStreamRead() {
+        // The callback keeps the result itself, so a read needs no separate holder object.
+        return new IOExtDInStreamRead() {
+            private Externalizable<DataInputStream, DataOutputStream> mResult;
+
             @Override
             public void onComplete(Externalizable<DataInputStream, DataOutputStream> obj, boolean failed) {
                 // Left unset on failure, so a partly filled reuse object is not returned.
                 if (!failed) {
-                    res.value = obj;
+                    mResult = obj;
                 }
             }
 
@@ -60,11 +61,13 @@
                 // success.
                 return reuse;
             }
-        };
 
-        mConnection.read(partition, hc, er);
-        // Null here means the read failed or onComplete was never called, since res starts unset.
-        return res.value;
+            Externalizable<DataInputStream, DataOutputStream> runRead(PersistenceConnection connection, String partition, Key hc) throws IOException {
+                connection.read(partition, hc, this);
+                // Null here means the read failed or onComplete was never called, since mResult starts unset.
+                return mResult;
+            }
+        }.runRead(mConnection, partition, hc);
     }
 
     @Override
